The connection history claims to keep each hotspot's location, but nothing ever records one. `getLocation()` on every entry returns null. `locationUpdateInProgress()` is always false. Re-adding an entry silently throws away whatever it had. So nothing can ask whether the device is near a hotspot it has used before, which location-based radio control needs.

The history should accept location fixes for the hotspot the device is currently connected to. When several fixes arrive, it should keep the more trustworthy one, and it should keep that fix when an entry is re-added. It should then be able to say which known hotspot, if any, is near a given position.

Today `HotspotLocation` has a private `mLocation` with a getter and no way to set it. Nothing in the outer class assigns it either, so every entry reports a null location for its whole life. The outer class also has `mLocationUpdateInProgress`, read by `locationUpdateInProgress()` but never written, so it is permanently false. The two helpers `locationIsAccurate` (accuracy present and at most `ACCURATE_METERS`, 200 m) and `locationIsStale` (null, or older than `STALE_MS`, seven days) are defined but have nothing to judge. The class doc promises the history holds each hotspot's "location", and the code does not deliver that.

There is a second, quieter loss. `addHistoryEntry` always builds a fresh `HotspotLocation` and puts it under the `bssid|ssid` key, replacing any existing object. Once locations can be recorded, that would wipe the fix every time a caller re-adds a known hotspot. `updateHistoryEntry` has the same effect when a caller passes a new object for an existing key.

The feature has four parts. First, a way to mark that a fix is wanted for the current BSSID. Second, a way to hand a fix in and have it stored on the matching entries. Third, a rule for when a new fix should replace an old one. Fourth, a query that finds the nearest recorded hotspot to a position. I keep everything inside this class and do not touch `LocationTask`. That task is a static class with no reference to a history instance, so wiring it to one would mean reaching into the service in a way this class does not do today. The radio-control side can call `startLocationUpdate()` when it schedules the task and `updateLocation(...)` when the platform delivers a fix.

`startLocationUpdate()` sets the pending flag only when the history is enabled and `mCurrentBssid` is non-empty, and it returns whether it did so. `cancelLocationUpdate()` clears the flag. `setCurrentBssid` now also clears the flag whenever the BSSID actually changes. A fix requested for one hotspot must never land on the next one just because the connection moved while the location provider was working. Setting the same BSSID again leaves a pending request alone.

`updateLocation(Location)` ignores a null fix entirely and leaves any pending request in place. For a real fix, it first stores a copy as the last known position, whether or not anything is pending, so the proximity query always has the freshest position. It then ends the pending request unconditionally. That one call answers one request, even when the fix turns out to be unusable and replaces nothing. If the request was pending, the history is enabled and a BSSID is current, it walks the entries. Entries share a BSSID across several SSIDs because the key is `bssid|ssid`, so every entry whose `mBssid` equals the current one is a candidate. Each candidate gets the fix if it beats the one already recorded. The return value is how many entries changed, which gives a test something exact to assert.

The replacement rule is the heart of the feature, and it uses the existing helpers rather than new thresholds. A stale or null candidate never wins. Any usable candidate beats a null or stale recorded fix. Between one accurate and one inaccurate fix, the accurate one wins. When both are on the same side of 200 m and both carry accuracy, the smaller radius wins. Otherwise the newer time wins, with ties going to the candidate. I considered "newest always wins", which is simpler. But a hotspot does not move, so a precise fix from last week is worth more than a coarse network fix from a minute ago. The staleness cut-off still lets a fix be refreshed after seven days, so a wrong early fix cannot stick forever.

Two examples under that rule, each from an entry that already holds a fix of fresh time. First, the entry holds a fix with accuracy 350 m, which is not accurate, and a new fix with accuracy 50 m arrives. Today there is no way to store anything, so `getLocation()` stays null before and after. With the new lines, the 50 m fix is accurate and the old one is not, so the entry's location becomes the 50 m fix and `updateLocation` returns 1. Second, the entry holds an accurate 150 m fix and a 300 m fix arrives. The candidate is inaccurate and the current fix is accurate, so nothing changes and the call returns 0, though the 300 m fix still becomes the last known position.

Stored fixes are copies made with the `Location` copy constructor, in `setLocation` and when keeping the last fix. `getLastFix()` also returns a copy. A caller that keeps mutating the object it received from the platform therefore cannot move a recorded hotspot. `setLocation` is package-private on purpose: outside code should go through `updateLocation`, so the replacement rule cannot be bypassed. `hasLocation()` is public, as a convenience alongside `getLocation()`.

For the carry-over, `addHistoryEntry` looks up the existing entry under the same key before putting the new one, and copies its `mLocation` across. `updateHistoryEntry` does the same, but only when the passed object is a different instance with no location of its own. A caller that deliberately supplies an entry with a location keeps it, and passing the same instance back stays a plain put. Count, security and last-used behave exactly as before in both methods; only the location survives. Insertion order is unchanged because `LinkedHashMap.put` on an existing key keeps the original position. The capacity trim therefore evicts the same entries as today.

`findNearestEntry(Location, float)` returns null for a null or stale query position. Otherwise it returns the entry with a recorded location at the smallest `distanceTo`, provided that distance is at most the given limit. I deliberately do not filter recorded fixes by staleness here. Staleness matters for replacing a fix, but a hotspot recorded eight days ago is still where it was. Ties keep the later entry in iteration order because of the `<=`. That only matters when two entries sit at exactly the same distance, typically the same BSSID with two SSIDs, where either answer is fine. `isNearKnownHotspot()` applies this to the last fix with a new constant `NEAR_METERS`, twice `ACCURATE_METERS`, so 400 m. That leaves room for one accurate fix at each end. It answers false when the history is disabled.

There is also `currentCapacityWithLocation()`, mirroring `currentCapacityWithSecurity()`, so the radio-control side can cheaply tell whether proximity checks are worth scheduling at all. `reopen(true)` and the instance `removeDatabase()` already clear the entries. They now also drop the last fix and any pending request, since both describe state tied to the cleared entries. `reopen(false)` keeps everything, as it keeps the entries today. The class doc gains a sentence describing the location behaviour so it matches the code.

Things deliberately unchanged: `disableWifiIfOutsideBox`, its log text and its comment, both scheduled tasks and their `getNextScheduleTime` results, and every existing public signature. The calls the radio-control code and the statistics code make today — `isDisabled`, `isEmpty`, `clearWifiEnableAttemptPeriod`, the `WifiEnablerTask` constructor and `TYPE`, and the static `setAccumulatedTime` on both task classes — keep compiling and behaving identically. All new synchronized methods take the same monitor as the existing ones. `isNearKnownHotspot` calling `findNearestEntry` is a reentrant acquisition. `isBetterFix` is unsynchronized like the two helpers it uses, because it reads only its arguments.

Tests should pin down the following. An `updateLocation` with nothing pending stores the last fix and returns 0. A pending request is cleared by a BSSID change but not by setting the same BSSID. Both examples above give 1 and 0 respectively. A stale candidate never replaces anything, while a fresh one replaces a stale recorded fix. Re-adding an entry with `addHistoryEntry` keeps its location. `findNearestEntry` respects the limit exactly at the boundary. After `reopen(true)`, `getLastFix()` is null and `locationUpdateInProgress()` is false.

@@ -12,8 +12,10 @@
 /**
  * Connection history for radio control: the hotspots (BSSID and SSID) the device connected to,
  * with their security, connection count, last use and location. Entries are kept in memory, up to
- * the capacity; entries past their lifetime are purged. removeDatabase(service) deletes the
- * database file "connectionhistory.db".
+ * the capacity; entries past their lifetime are purged. A location fix handed in while an update is
+ * pending for the current hotspot is recorded on its entries when it beats the fix they hold, and
+ * the recorded fixes answer which known hotspot lies near a position. removeDatabase(service)
+ * deletes the database file "connectionhistory.db".
  */
 public class HotspotConnectionHistory {
     private static final String TAG = "HotspotConnectionHistory";
@@ -21,6 +23,8 @@
     private static final long LIFETIME_MS = 30L * 24 * 3600 * 1000;
     private static final long STALE_MS = 7L * 24 * 3600 * 1000;
     private static final float ACCURATE_METERS = 200f;
+    /** Distance within which a recorded hotspot location counts as nearby. */
+    private static final float NEAR_METERS = 2 * ACCURATE_METERS;
 
     private final Map<String, HotspotLocation> mEntries = new LinkedHashMap<String, HotspotLocation>();
     private int mCapacity;
@@ -28,6 +32,7 @@
     private boolean mDisabled;
     private String mCurrentBssid;
     private boolean mLocationUpdateInProgress;
+    private Location mLastFix;
     private final String mId;
 
     /** A history entry. */
@@ -50,6 +55,15 @@
             return mLocation;
         }
 
+        /** Whether a location fix has been recorded for this hotspot. */
+        public boolean hasLocation() {
+            return mLocation != null;
+        }
+
+        void setLocation(Location location) {
+            mLocation = location == null ? null : new Location(location);
+        }
+
         public boolean isEmpty() {
             return mBssid == null || mBssid.length() == 0;
         }
@@ -154,11 +168,15 @@
     public synchronized void reopen(boolean clear) {
         if (clear) {
             mEntries.clear();
+            mLastFix = null;
+            mLocationUpdateInProgress = false;
         }
     }
 
     public synchronized void removeDatabase() {
         mEntries.clear();
+        mLastFix = null;
+        mLocationUpdateInProgress = false;
     }
 
     public static void removeDatabase(HotspotService service) {
@@ -202,6 +220,17 @@
         int n = 0;
         for (HotspotLocation l : mEntries.values()) {
             if (l.mSecurity != null && l.mSecurity.trim().length() > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Number of entries with a recorded location fix. */
+    public synchronized int currentCapacityWithLocation() {
+        int n = 0;
+        for (HotspotLocation l : mEntries.values()) {
+            if (l.mLocation != null) {
                 n++;
             }
         }
@@ -226,8 +255,49 @@
         return location == null || System.currentTimeMillis() - location.getTime() > STALE_MS;
     }
 
+    /**
+     * Whether candidate should replace the fix already recorded for a hotspot: any usable fix beats
+     * none or a stale one, an accurate fix beats an inaccurate one, and between fixes of the same
+     * kind the more accurate wins, the newer one on a tie.
+     */
+    boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null || locationIsStale(candidate)) {
+            return false;
+        }
+        if (current == null || locationIsStale(current)) {
+            return true;
+        }
+        boolean candidateAccurate = locationIsAccurate(candidate);
+        boolean currentAccurate = locationIsAccurate(current);
+        if (candidateAccurate != currentAccurate) {
+            return candidateAccurate;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
     public synchronized boolean locationUpdateInProgress() {
         return mLocationUpdateInProgress;
+    }
+
+    /**
+     * Marks a location update as pending for the current hotspot. Returns false, and leaves nothing
+     * pending, when the history is disabled or no hotspot is current.
+     */
+    public synchronized boolean startLocationUpdate() {
+        if (mDisabled || mCurrentBssid == null || mCurrentBssid.length() == 0) {
+            mLocationUpdateInProgress = false;
+            return false;
+        }
+        mLocationUpdateInProgress = true;
+        return true;
+    }
+
+    public synchronized void cancelLocationUpdate() {
+        mLocationUpdateInProgress = false;
     }
 
     /** Without location data nothing is outside the box, so Wi-Fi is left as it is. */
@@ -248,8 +318,43 @@
         return mCurrentBssid;
     }
 
+    /** A change of hotspot ends a pending location update, which was meant for the previous one. */
     public synchronized void setCurrentBssid(String bssid) {
+        if (mCurrentBssid == null ? bssid != null : !mCurrentBssid.equals(bssid)) {
+            mLocationUpdateInProgress = false;
+        }
         mCurrentBssid = bssid;
+    }
+
+    /**
+     * Hands a location fix to the history. The fix is kept as the last known position and, when an
+     * update is pending for the current hotspot, recorded on every entry with that BSSID whose
+     * recorded fix it beats. The pending update ends either way; a null fix is ignored. Returns the
+     * number of entries whose location changed.
+     */
+    public synchronized int updateLocation(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        mLastFix = new Location(location);
+        boolean pending = mLocationUpdateInProgress;
+        mLocationUpdateInProgress = false;
+        if (!pending || mDisabled || mCurrentBssid == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (HotspotLocation l : mEntries.values()) {
+            if (mCurrentBssid.equals(l.mBssid) && isBetterFix(location, l.mLocation)) {
+                l.setLocation(location);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /** The last location fix handed in, or null. */
+    public synchronized Location getLastFix() {
+        return mLastFix == null ? null : new Location(mLastFix);
     }
 
     public synchronized HotspotLocation fetchHistoryEntry(String bssid, String ssid) {
@@ -258,12 +363,21 @@
 
     public synchronized HotspotLocation addHistoryEntry(String bssid, String ssid, String security, long time) {
         HotspotLocation l = new HotspotLocation(bssid, ssid, security, time);
+        HotspotLocation old = mEntries.get(key(bssid, ssid));
+        if (old != null) {
+            // a re-added hotspot keeps the location recorded for it
+            l.mLocation = old.mLocation;
+        }
         mEntries.put(key(bssid, ssid), l);
         trim();
         return l;
     }
 
     public synchronized void updateHistoryEntry(HotspotLocation l) {
+        HotspotLocation old = mEntries.get(key(l.mBssid, l.mSsid));
+        if (old != null && old != l && l.mLocation == null) {
+            l.mLocation = old.mLocation;
+        }
         mEntries.put(key(l.mBssid, l.mSsid), l);
     }
 
@@ -283,6 +397,34 @@
         return l;
     }
 
+    /**
+     * The entry whose recorded location lies nearest to location and within maxMeters of it, or
+     * null. Entries without a fix are not considered, and a stale location finds nothing.
+     */
+    public synchronized HotspotLocation findNearestEntry(Location location, float maxMeters) {
+        if (location == null || locationIsStale(location)) {
+            return null;
+        }
+        HotspotLocation nearest = null;
+        float best = maxMeters;
+        for (HotspotLocation l : mEntries.values()) {
+            if (l.mLocation == null) {
+                continue;
+            }
+            float d = location.distanceTo(l.mLocation);
+            if (d <= best) {
+                nearest = l;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the last location fix lies near a hotspot of the history. */
+    public synchronized boolean isNearKnownHotspot() {
+        return !mDisabled && findNearestEntry(mLastFix, NEAR_METERS) != null;
+    }
+
     /** "secure" or "open" from the scan list entry of the hotspot, "" when unknown. */
     public String getSecurityCapability(String bssid, String ssid) {
         HotspotService hs = HotspotService.getInstance();
